In the multi-choice preference dialog, Reset behaves unlike the rest of the dialog. Ticks are only kept when the user presses Save, but Reset overwrites every stored flag at once and closes the dialog, so a mistaken press loses the selection and Cancel cannot bring it back.

Reset should instead untick all rows in the open dialog and leave the stored flags alone until Save is pressed. Cancel must then discard a reset like any other change. Reset should also be unavailable while nothing is ticked, since it has nothing to do then.

The dialog works on a draft. The stored flags are read into one boolean array, the check listener changes slots of that array as rows are tapped, and the save listener copies the array back through one editor. Cancel has a null listener, so it closes the dialog and writes nothing. Up to that point the contract is clear: nothing counts until Save.

Reset breaks that contract. Its listener holds the preferences rather than the array, puts false under every key and commits on the spot. Its own comment admits that the array held by the dialog is left as it was. Because it is an ordinary builder button, the dialog also closes as soon as it is pressed, so the user sees neither the cleared rows nor a chance to change their mind. It sits beside Save and Cancel, which makes a slip easy and permanent.

Take three flags stored as true, false, true. The user opens the dialog, ticks the second row, and the array becomes true, true, true. Pressing Reset today stores false, false, false and closes the window; the array still reads true, true, true, but nobody will use it again. The earlier choice of first and third is gone. With the new lines the same press turns the array into false, false, false and unticks the rows, while storage still holds true, false, true. Cancel then leaves true, false, true in place, and Save writes three times false.

The smallest idea would be to let the reset listener clear the array and keep its place in the builder. That is not enough, because a button set through the builder dismisses the dialog after its listener has run, whatever the listener does. The cleared array would be thrown away with the window and Reset would do nothing at all. The button therefore needs a plain view click listener, installed on the button itself in place of the one the dialog puts there.

That button only exists once the dialog has built its content, which happens during show. So I keep the dialog in a local variable, call show, and only then fetch the neutral button and attach the listener. The builder still gets the label with a null listener, cast the same way as the one for Cancel, so that the button appears. Since all of this runs in sequence on the main thread, there is no moment when a tap could reach the dialog's default handler first.

Another route would be a confirmation question before the present write. It would guard against a slip, but it stacks a second dialog on the first, needs new text, and still leaves Reset as the one action that bypasses Save. Making Reset act on the draft removes the exception instead of warning about it, and it allows a useful sequence the present code cannot offer: clear everything, tick one row, save once.

Clearing has two halves, the array and the visible rows, and the array has to be part of it. The dialog's list adapter consults that same array when it binds a row and ticks the row if its slot is true. If I only called setItemChecked on the list, a row bound again later, for example after scrolling, would come back ticked. If I only cleared the array, the rows on screen would keep their old ticks even when something rebound them. So the listener first sets each slot to false and then unticks the matching position, in one loop over the array.

Unticking through setItemChecked does not go through the row click path, so the check listener is not called for it. That suits me: the reset listener already owns the array update, and there is no loop between the two. It also means the button state has to be refreshed explicitly at the end of the reset, because no tap callback will do it.

For the availability of Reset I add a small check for any true slot and one method that applies the result to the neutral button. It is needed in three situations: right after show, after each tap and after a reset. With flags false, false, false the button starts disabled; ticking the second row gives false, true, false and enables it; unticking that row disables it again. The check listener receives the dialog as a DialogInterface, and the object passed is the AlertDialog built here, so a cast gives access to the button without creating the listener after the dialog.

I leave Save enabled at all times. It would be tempting to grey it out when the draft equals what was read, but a key that was never stored reads as false, so an unchanged draft can still differ from storage in which keys exist. Saving an all-false draft writes false under every key, which is exactly what Reset does at present, so that result stays reachable even when Reset itself is disabled.

The save listener needs no new logic, since it already writes whatever the array holds. After this change it is the sole writer among the three listeners, and I note that in its comment because a reset now depends on it. The stored form does not change: the same keys, booleans, a single editor and a commit. The cost is one more press, as someone who relied on Reset alone now has to follow it with Save, and that is the intended difference.

Several comments describe the old behaviour and have to follow. The class comment says that Reset writes false for every key, and the comment above the array names only the check and save listeners as sharing it. The remark in the reset listener about clearing storage only becomes the reverse of the truth. The reset listener also no longer needs the preferences, so its constructor takes the dialog and the array instead; it is package-private, and other code probably has no reason to build one, though a quick search of the package is worthwhile.

A test should start from true, false, true, press Reset, and check that the dialog is still showing, that no row is ticked and that storage is unchanged. From there one case cancels and expects true, false, true, and another saves and expects false for all three. A third case resets, ticks the second row and saves, expecting false, true, false. The button deserves its own check: disabled when opened with no flags set, enabled after one tick, disabled again after a reset. If the list is long enough to scroll, scrolling after a reset should show no tick returning.

@@ -3,7 +3,8 @@
  * stored as a boolean under its own key in the shared preferences. On click, prepare loads the
  * title and the parallel label and key arrays, and the stored flags are read into one boolean
  * array. The check listener edits that array in place and the save listener writes it back. Reset
- * writes false for every key, and cancel writes nothing.
+ * clears the array and the ticks on screen while the dialog stays open; like any other change it
+ * reaches the preferences only through save. Cancel writes nothing, so it also drops a reset.
  */
 package ru.solranor.apktoom.preference;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,22 +50,48 @@
         return ret;
     }
 
+    /**
+     * Returns true when at least one slot of the dialog's array is ticked.
+     */
+    private static boolean hasTicks(boolean[] chooser) {
+        for (int i=0; i<chooser.length; i++) {
+            if (chooser[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the reset button be pressed only while there is a tick to clear. The button exists only
+     * once the dialog has been shown, so this must not be called earlier.
+     */
+    private void updateReset(AlertDialog dialog, boolean[] chooser) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasTicks(chooser));
+    }
+
     @Override
     protected void onClick() {
         Context context = getContext();
         if (prepare(context)) {
             SharedPreferences sp = getSharedPreferences();
             // One slot per key, false when a key was never stored; the same array object goes to
-            // the dialog, CheckListener and SaveListener, so ticks recorded by one are exactly
-            // what the other saves.
+            // the dialog, CheckListener, ResetListener and SaveListener, so ticks recorded or
+            // cleared by the first ones are exactly what the last one saves.
             boolean[] entryValues = new boolean[entryKeys.length];
             for (int i=0; i<entryKeys.length; i++) {
                 entryValues[i] = sp.getBoolean(entryKeys[i], false);
             }
-            new AlertDialog.Builder(context).setTitle(titleRes).setMultiChoiceItems(entryNames, entryValues, new CheckListener(entryValues))
+            AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleRes).setMultiChoiceItems(entryNames, entryValues, new CheckListener(entryValues))
             .setPositiveButton(R.string.save, new SaveListener(sp, entryValues))
             .setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null)
-            .setNeutralButton(R.string.search_reset, new ResetListener(sp)).create().show();
+            .setNeutralButton(R.string.search_reset, (DialogInterface.OnClickListener) null).create();
+            dialog.show();
+            // A listener given to the builder would always close the dialog afterwards, so reset
+            // is attached to the button itself, which is available only after show.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            .setOnClickListener(new ResetListener(dialog, entryValues));
+            updateReset(dialog, entryValues);
         }
     }
 
@@ -76,6 +105,7 @@
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             // which is the tapped row index, which is also the index into entryKeys.
             chooser[which] = isChecked;
+            updateReset((AlertDialog) dialog, chooser);
         }
     }
 
@@ -91,6 +121,7 @@
         public void onClick(DialogInterface dialog, int which) {
             SharedPreferences.Editor e = sp.edit();
             // All flags go through one editor, so commit stores them together and synchronously.
+            // No other listener writes to the preferences; a reset is stored here as well.
             for (int i=0; i<entryKeys.length; i++) {
                 e.putBoolean(entryKeys[i], chooser[i]);
             }
@@ -98,21 +129,25 @@
         }
     }
 
-    class ResetListener implements DialogInterface.OnClickListener {
+    class ResetListener implements View.OnClickListener {
         private final MultiPreference outer=MultiPreference.this;
-        private final SharedPreferences sp;
-        ResetListener(SharedPreferences sp) {
-            this.sp = sp;
+        private final AlertDialog dialog;
+        private final boolean[] chooser;
+        ResetListener(AlertDialog dialog, boolean[] chooser) {
+            this.dialog = dialog;
+            this.chooser = chooser;
         }
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            SharedPreferences.Editor e = sp.edit();
-            // Clears every flag in storage only; the boolean array held by the dialog is left as
-            // it was.
-            for (int i=0; i<entryKeys.length; i++) {
-                e.putBoolean(entryKeys[i], false);
+        public void onClick(View v) {
+            ListView list = dialog.getListView();
+            // The list ticks a row again from the array whenever it binds that row, so the array
+            // has to be cleared along with the ticks on screen. Storage is left as it was.
+            for (int i=0; i<chooser.length; i++) {
+                chooser[i] = false;
+                list.setItemChecked(i, false);
             }
-            e.commit();
+            // setItemChecked does not call CheckListener, so the button is refreshed here.
+            updateReset(dialog, chooser);
         }
     }
 
